The three request methods in the procurement-leads model each carry their own copy of the same anonymous observer, which passes results, errors and the dialog show/hide signals straight to the listener. The copies differ only in the reply type. Any change to how replies reach the listener, such as a new callback on the observer, has to be made three times and kept in step by hand. I want that forwarding written once and shared by all three calls. Action names, argument order, reply types and what each listener receives must stay exactly as they are.

Each public method in the model has the same shape. It gets the base API from `RetrofitClient` for the given context and calls one endpoint method with a fixed action name ("CreateProcurementLeads", "UpdateProcurementLeads" or "GetPosition"), the caller's `RequestBody`, a freshly written anonymous `BaseObserver`, and the lifecycle provider. The anonymous class is the bulk of every method. It overrides `onNext`, `hideDialog`, `showDialog` and `onError`, and each override makes a single call on the listener: `onResult`, `hideDialog`, `showDialog` and `onError`.

The only thing that varies between the three observers is the type argument. The create and update calls use `BaseObserver<BaseResponse>` paired with an `OnHttpResultListener<BaseResponse>`. The position lookup uses `BaseObserver<BaseResponse<GetPosition>>` paired with an `OnHttpResultListener<BaseResponse<GetPosition>>`. The observer's type always matches the listener's type, so the observer can be derived entirely from the listener. That makes one generic factory the natural fix. I plan a private method `forwardTo(Context, OnHttpResultListener<T>)` that returns a `BaseObserver<T>` whose four overrides forward to the listener, and each public method passes `forwardTo(context, listener)` where the anonymous class used to be.

I considered two other directions. One is a named inner class, for example a static generic subclass of `BaseObserver` that holds the listener. That works, but it adds a type where a method is enough. The other is to also fold the `RetrofitClient.getInstance(context).createBaseApi()` prefix into a helper. That would barely shorten anything, because each call still names a different endpoint method, and it would split the action name away from the endpoint it belongs to. The duplication that actually costs something is the twenty-odd lines of observer, so that is the only part I am extracting.

Type inference needs care. In `createProcurementLeader` and `updateProcurementLeader` the listener is declared as `OnHttpResultListener<BaseResponse>` with `BaseResponse` used raw, so `T` is inferred as the raw `BaseResponse` and the helper returns `BaseObserver<BaseResponse>`. That is exactly the type the inline `new BaseObserver<BaseResponse>(context)` produced. The endpoint methods therefore probably accept the argument unchanged, and no new unchecked conversion appears. In `getPost`, `T` is inferred as `BaseResponse<GetPosition>`, which again matches the old inline type. The listener parameter stays `final` in the helper's signature, so the anonymous class can capture it just as it captured the method parameter before.

`hideDialog` and `showDialog` are `protected` on `BaseObserver`. The anonymous subclass now lives inside the helper rather than inside each request method, but it is still an anonymous subclass declared in this model class. The overriding rules and the access to those methods are therefore the same as before. The `@Override` annotations come along with the overrides, so if `BaseObserver` ever renames one of these methods, the compiler will flag the single helper instead of three copies.

From a caller's point of view nothing changes. The presenter still calls `createProcurementLeader` and `updateProcurementLeader` with the provider before the listener, and still calls `getPost` with the listener before the provider. I am not touching the public signatures, the argument order, the action strings or the request bodies. The two method comments that describe the argument order and the `BaseResponse<GetPosition>` reply type remain accurate. The class header, however, says each method passes "an anonymous BaseObserver", and that stops being true. I will change it to say the observer comes from one shared helper. The rest of the header, about one-to-one relaying and nothing being stored on the model, still holds, because the helper keeps no state and only closes over the listener it is given.

Here is a concrete example. A presenter calls `createProcurementLeader(ctx, body, provider, listener)` and the server replies successfully. Today the inline observer's `onNext(o)` calls `listener.onResult(o)` with that `BaseResponse`. With the helper, the observer returned by `forwardTo(ctx, listener)` receives the same `o` in `onNext(T result)` and calls `listener.onResult(result)`, so the listener gets the identical object. For `getPost`, a `BaseResponse<GetPosition>` reply reached `listener.onResult(getPosition)` before. It now reaches `listener.onResult(result)` with `T` bound to `BaseResponse<GetPosition>`, so it is the same object with the same static type.

The error path and the dialog signals behave the same way. When the request fails, `BaseObserver` hands `onError` an `ExceptionHandle.ResponseThrowable`, and the helper passes it to `listener.onError(e)` untouched. Whenever the base observer decides to show or hide its dialog, the helper forwards `showDialog()` and `hideDialog()` to the listener, as each copy did. The order and number of these calls are decided inside `BaseObserver`, not in the overrides, so that order is unaffected. The lifecycle provider is still passed as the last argument to each endpoint, so binding to the activity lifecycle is also unchanged.

A test should check that for each of the three public methods, the observer handed to the API forwards each callback exactly once to the matching listener method. A successful reply should result in one `onResult` with the same instance. A failure should result in one `onError` with the same throwable. Each `showDialog` and `hideDialog` should be mirrored once. The test should also confirm that the action strings reaching the endpoint are still "CreateProcurementLeads", "UpdateProcurementLeads" and "GetPosition", because the server depends on those exact spellings and this refactor must not alter them.

No imports need to change. `BaseObserver`, `OnHttpResultListener`, `ExceptionHandle` and `Context` are already imported. `GetPosition` and `BaseResponse` are still used in the public signatures. The result is one short call per request method and a single place to update when the forwarding contract changes.

@@ -1,7 +1,7 @@
 /*
  * Sends procurement-lead create and update requests and a position lookup, forwarding each reply
  * to a listener. Each method gets the base API from RetrofitClient for the context and passes it a
- * fixed action name, the caller's body, an anonymous BaseObserver and the lifecycle provider, then
+ * fixed action name, the caller's body, an observer from one shared helper and the lifecycle provider, then
  * returns without waiting. The observer relays results, errors and the dialog show/hide signals
  * one-to-one to the listener, and nothing is stored on the model.
  */
@@ -23,14 +23,14 @@
 
 public class NewProcurementLeadsModel extends MvpBaseModel {
     /**
-     * The action name "CreateProcurementLeads" is sent with a capital first letter and passed as
-     * written, so its exact spelling is part of the request.
+     * Builds the observer shared by every call in this model: results, errors and the dialog
+     * show/hide signals are passed one-to-one to the listener.
      */
-    public void createProcurementLeader(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
-        RetrofitClient.getInstance(context).createBaseApi().createProcurementLeader("CreateProcurementLeads", requestBody, new BaseObserver<BaseResponse>(context) {
+    private <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
+            public void onNext(T result) {
+                listener.onResult(result);
             }
 
             @Override
@@ -47,7 +47,15 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
             }
-        }, provider);
+        };
+    }
+
+    /**
+     * The action name "CreateProcurementLeads" is sent with a capital first letter and passed as
+     * written, so its exact spelling is part of the request.
+     */
+    public void createProcurementLeader(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+        RetrofitClient.getInstance(context).createBaseApi().createProcurementLeader("CreateProcurementLeads", requestBody, forwardTo(context, listener), provider);
     }
 
     /**
@@ -56,27 +64,7 @@
      * signature.
      */
     public void updateProcurementLeader(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
-        RetrofitClient.getInstance(context).createBaseApi().updateProcurementLeader("UpdateProcurementLeads", requestBody, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, provider);
+        RetrofitClient.getInstance(context).createBaseApi().updateProcurementLeader("UpdateProcurementLeads", requestBody, forwardTo(context, listener), provider);
     }
 
     /**
@@ -85,27 +73,6 @@
      * type.
      */
     public void getPost(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<GetPosition>> listener, LifecycleProvider<ActivityEvent> provider) {
-        RetrofitClient.getInstance(context).createBaseApi().getPost("GetPosition",requestBody, new BaseObserver<BaseResponse<GetPosition>>(context) {
-            @Override
-            public void onNext(BaseResponse<GetPosition> getPosition) {
-                listener.onResult(getPosition);
-
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, provider);
+        RetrofitClient.getInstance(context).createBaseApi().getPost("GetPosition",requestBody, forwardTo(context, listener), provider);
     }
 }
